On the goal form, the field description follows the user's changes only for text fields and star ratings. If someone enters a new number, picks another date or chooses a different radio option, the description's value still holds what was loaded, so a row rebuilt from it shows the old answer.

Number, date and radio fields should keep the description's value current as the user changes them, as text fields do. Merely building a row of these three kinds must not change its value. Text fields keep their behaviour, and the remaining widgets stay as they are.

The comment at the top of the file states the split plainly: text fields and star ratings write user edits straight back into the DynamicView, and the other widgets only show its stored value. The comment in the numeric branch repeats it, saying that no text watcher is attached and that edits are not copied into the DynamicView, unlike in inflateTextField. So the same kind of widget, an EditText, behaves in two ways depending on the field's type string.

The cause is simply that the write-back exists as an anonymous TextWatcher inside the text-field path and a rating listener in the star branch, and nowhere else. The numeric and date branches read getValue, put it in the field if it is not empty, and stop there. The radio loop checks the button whose text matches the stored value and registers nothing. After that point the widget and the description drift apart on the first change the user makes.

Take a number field whose stored value is "5". The user clears it and types 12. The widget shows 12, but getValue still answers "5", and a row built again from that description shows 5. With the watcher attached, the value passes through "", "1" and "12" as the keys are pressed, and ends equal to what is on screen. An emptied field leaves an empty string, which is what the text-field watcher already stores through s.toString().

Radio behaves the same way today. With options "Yes" and "No" and a stored "No", tapping "Yes" moves the check mark and leaves the value at "No". In the new form the "Yes" button reports that it is checked and the value becomes "Yes". The "No" button also reports a change, because it loses its check, and that call has to be ignored or it would put the old answer back. Hence the test on the checked argument.

For radio I considered one listener on the RadioGroup. That would hand me a view id, which I would have to turn back into a button and then into its option text, and it leans on the ids of buttons inflated from a shared layout. A listener on each button already has the option string at hand from the loop, so there is nothing to look up. RadioGroup keeps its own internal hook for exclusivity, separate from the public setOnCheckedChangeListener, so using the public one does not disturb single selection.

For the two EditText cases I move the existing watcher into a small private helper, writeTextBack, and call it from all three places. Copying the anonymous class twice more would work, but three copies of the same empty callbacks would invite the same drift between field types that I am fixing. The helper takes the EditText and the DynamicView and does only what the current afterTextChanged does with the value.

There is one thing in that watcher I do not carry over: a Log.e call with an empty tag and an empty message on each text change. It tells a reader of the log nothing, and sharing the watcher would spread it to number and date rows. Without it the android.util.Log import has no remaining purpose, so that goes too. No value or view depends on it.

The date field deserves its own thought, since nobody types into it. The click handler probably ends with the picker setting text on the EditText, and a TextWatcher fires for text set from code just as it does for typing. Listening to the text therefore catches the picked date without touching the picker. The stored string is exactly the displayed one, and the prefill shows getValue unmodified, so what goes back is in the same representation the field displays. Whether the picker writes dates in the same format as loaded ones is worth checking, but whatever appears in the field is what a rebuilt row would show.

Order matters for the rows that gain this. I attach the watcher after the stored value has been shown, and the radio listener after the initial setChecked, so building a row calls setValue zero times. A null value stays null, and a radio value that matches no option stays put until the user picks something. The text field is different: its comment says the watcher is registered before the prefill, so the same value is written back once. I keep that call in its present position so that nothing shifts there.

I deliberately stop at these three kinds. For a checkbox I would have to decide what an unchecked box stores, and nothing I am relying on here settles that; a wrong guess could end up in saved goals. Spinners would need their own selection callbacks, and a search row's chosen value may not be its visible text. The header comment therefore still says that the other widgets only show the stored value, with the list of writers extended to number and date fields and radio groups.

AddGoalActivity and AddKeyResultsActivity both create the factory through the constructor with the voice-input arguments, and no constructor or public signature changes, so they compile as before. What they can notice is that getValue on these fields is now current. If either one compares the widget with getValue to detect unsaved changes, that comparison would come out equal; text fields already behave that way, so it is probably safe, but I want to check it.

A test should build a numeric row with "5", set the text to "12" and expect "12" from getValue, then clear it and expect an empty string. It should do the same for a date row by setting the field's text, and for radio by checking "Yes" over a stored "No". It should also build each row with a null value, except that radio still needs its options, and confirm the value is still null afterwards. A text row that is edited should give the same result as before.

@@ -2,10 +2,11 @@
  * Builds Android form rows for a goal add/edit screen from DynamicView descriptions, picking a
  * layout by each field's type string. Most types return a linear container that holds a label, the
  * input widget and a divider. Each input is tagged with the field id plus a type-specific suffix,
- * while its container carries the bare id, so the two can be told apart later. Text fields and
- * star ratings write user edits straight back into the DynamicView, while the other widgets only
- * show its stored value. Click-driven widgets hand off to listeners supplied through the
- * constructors, and disabled fields get a fixed background as the last step of inflation.
+ * while its container carries the bare id, so the two can be told apart later. Text, number and
+ * date fields, radio groups and star ratings write user edits straight back into the DynamicView,
+ * while the other widgets only show its stored value. Click-driven widgets hand off to listeners
+ * supplied through the constructors, and disabled fields get a fixed background as the last step
+ * of inflation.
  */
 package com.fenvora.goalplans.ui.addeditgoal;
 
@@ -14,7 +15,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +142,9 @@
             if (!TextUtils.isEmpty(value)) {
                 editTextDate.setText(value);
             }
+            // Attached after the prefill, so only a date set later, such as one from the picker,
+            // is written back.
+            writeTextBack(editTextDate, dynamicView);
         }
 
         if (type.equalsIgnoreCase("radio")) {
@@ -187,6 +190,13 @@
                 if (isChecked) {
                     radioButton.setChecked(isChecked);
                 }
+                // Registered after the stored option is checked, so only later choices are written
+                // back. The button that loses its check also reports here and is ignored.
+                radioButton.setOnCheckedChangeListener((button, checked) -> {
+                    if (checked) {
+                        dynamicView.setValue(option);
+                    }
+                });
             }
 
             // The group carries the "_radio" suffix, and each button's tag is its option text, so
@@ -407,8 +417,8 @@
         }
 
         if (type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("number")) {
-            // No text watcher is attached to this field, so edits are not copied into the
-            // DynamicView here, unlike in inflateTextField.
+            // The text watcher is attached at the end of this block, after the prefill, so only
+            // later edits are copied into the DynamicView.
             newView = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parentViewGroup, false);
             TextView textViewLabel = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) newView, false);
             textViewLabel.setText(getLabel(dynamicView));
@@ -430,6 +440,7 @@
             if (!TextUtils.isEmpty(value)) {
                 editText.setText(value);
             }
+            writeTextBack(editText, dynamicView);
         }
 
         if (type.equalsIgnoreCase("search_text")) {
@@ -589,25 +600,7 @@
 
         // Registered before the prefill below, so setText also fires afterTextChanged and writes
         // the same value back. From then on, each edit keeps the field's value equal to the text.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Log.e("", "");
-                dynamicView.setValue(s.toString());
-            }
-
-        });
+        writeTextBack(editText, dynamicView);
 
         linearLayout.addView(editText);
         View divider = mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) newView, false);
@@ -637,4 +630,27 @@
     protected String getPlaceHolder(DynamicView dynamicView) {
         return super.getLabel(dynamicView);
     }
+
+    /**
+     * Copies every later change of the field's text into the DynamicView's value, whether the text
+     * is typed or set from code. An emptied field stores an empty string.
+     */
+    private void writeTextBack(EditText editText, DynamicView dynamicView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dynamicView.setValue(s.toString());
+            }
+        });
+    }
 }
